The checkout tests can only place an order for exactly one unit of sku 1001, and the first payment always comes back unpaid. Two paths go untested: an order with several units, where the cost has to scale with the quantity, and a payment that succeeds on the first try, which should go straight to the success screen. The tests also depend on the pay outcome left behind by earlier code, not on one they set themselves. Cover both paths, and have each checkout fix its own payment outcome so that no test depends on what another left behind.

The shared helper `submitFromCart` logs in as user 1 and adds sku 1001 to the cart with `addToShoppingCart(1, 1001, 1)`. It rebuilds the cart from the server, opens `OrderFormActivity` with those skus, waits for the submit button to become enabled, clicks it and returns the intent the form started. Its Javadoc says the payment answers unpaid. Nothing in the helper makes that happen. It relies on `PayTask` defaulting to unpaid.

That reliance is fragile. `payingAgainShowsSuccess` calls `PayTask.setNextPaid(true)` before it presses retry. The name says "next", so the flag is probably consumed by one payment, but I have not checked that. If the retry path does not consume it, or a later change makes it stick, the next test's "unpaid" submission would come back paid. `submitsTheCartItemsAsAnOrder` would then see a result code of 1 where it expects 0. Setting the outcome inside the helper, right before the submit click, removes the question. Each checkout then says what it expects.

Two scenarios are missing because the helper is fixed at one unit and unpaid. With one unit the cost assertion is 299.0. That cannot tell a server or form that multiplies by the quantity from one that ignores it. A paid first attempt is also never exercised. The header comment says the result code is 1 only "after a paid retry", yet the form itself starts `PayResultActivity` after payOrder. The paid outcome of that first call should carry 1 in `extra_order_result` as well.

My plan is to give the helper two parameters, a quantity and whether the next payment comes back paid. I keep a no-argument `submitFromCart()` that delegates with one unit and unpaid. Both existing tests keep calling it unchanged and get exactly what they get today. The alternative is to leave the helper alone and copy its body into new tests. That would duplicate the cart setup, the wait on `order_submit_btn` and the checks on the username and the WeChat icon, which every checkout should pass. A flag-free overload plus a two-argument form keeps one path through the form.

The quantity goes into the third argument of `addToShoppingCart`. The existing call passes 1 there and its comment says "one unit", so that argument is probably the count. The cart is rebuilt from the server afterwards, so the skus handed to the form carry whatever quantity the server stored, and nothing else in the helper needs to know the number. The payment outcome goes in as `PayTask.setNextPaid(paid)` directly before `performClick`, the same call the retry test already uses. Placing it after the form's checks and just before the click keeps it as close as possible to the payment it controls.

The first new test submits two units unpaid. It checks that exactly one order was placed, that its status is "init" and its first order sku is 1001, and that the cost is 598.0. The cost figure follows from the existing comment that one unit comes to 299.0, assuming the server prices per unit, which is probably so. It also checks that the cart is empty afterwards and that the result intent still carries 0. Under the present helper there is no way to ask for this. `submitFromCart()` always yields cost 299.0. With the new helper, `submitFromCart(2, false)` should yield 598.0 and result code 0.

The second new test submits one unit paid. `submitFromCart(1, true)` should return an intent aimed at `PayResultActivity` with `extra_order_result` equal to 1. Today the only way to get a 1 is the retry in `payingAgainShowsSuccess`. Building `PayResultActivity` from that intent should show `order_pay_result_success` in `order_pay_result_tv`. It should also show the placed order's `order_no`, taken from the server's stored order, in `order_id_tv`. Comparing against the server and not against the intent's own parcel pins down that the form passed on the order the server actually created.

Edge cases: the unpaid default for `submitFromCart()` must stay unpaid, so it passes `false` explicitly. Both existing tests still go through it and their assertions stay as they are. `payingAgainShowsSuccess` now gets an explicitly unpaid first attempt, which is what its first assertion on `order_pay_result_fail_title` already expects. Quantity 1 through the new path gives exactly the old call. I add no check that would loosen an existing one.

The header comment and the helper's Javadoc both describe the old fixed behaviour. The header says the code is 1 only after a paid retry. The Javadoc says the checkout is of sku 1001 and always unpaid, with no mention of a quantity. The inline comment says "Adds one unit". All of these become false or incomplete once the helper takes parameters, so I reword them to mention the quantity and the chosen outcome, and that a paid first attempt also yields 1.

Nothing outside this test class changes. The server rule, `ApiClient` and `PayTask` are used only through calls the file already makes, and I need no new imports. `JsonObject`, `TextView`, `Robolectric` and `PayTask` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for checkout: a cart item is placed as an order through OrderFormActivity, and
  * PayResultActivity shows the payment outcome and offers a retry. submitFromCart does the shared
- * part and returns the intent the form started. That intent carries the order and a result code,
- * which is 0 after the first unpaid attempt and 1 after a paid retry.
+ * part and returns the intent the form started; it can put several units in the cart and can have
+ * the first payment come back paid or unpaid. That intent carries the order and a result code,
+ * which is 0 after an unpaid first attempt and 1 after a paid first attempt or a paid retry.
  */
 package com.garvinex.zuiworld.features.order.view;
 
@@ -37,10 +38,18 @@
 
     /** Checks out the cart (sku 1001) and submits; the Alipay stand-in answers unpaid. */
     private Intent submitFromCart() throws Exception {
+        return submitFromCart(1, false);
+    }
+
+    /**
+     * Checks out {@code quantity} units of sku 1001 and submits; the Alipay stand-in answers paid
+     * when {@code paid} is true and unpaid otherwise.
+     */
+    private Intent submitFromCart(int quantity, boolean paid) throws Exception {
         rule.login(1);
-        // Adds one unit of sku 1001 through the API and blocks until done. The cart is then
+        // Adds the units of sku 1001 through the API and blocks until done. The cart is then
         // rebuilt from the server, so the skus passed to the form are the ones stored there.
-        ApiClient.getApiInstance().addToShoppingCart(1, 1001, 1).toBlocking().single();
+        ApiClient.getApiInstance().addToShoppingCart(1, 1001, quantity).toBlocking().single();
         ShoppingCart cart = ShoppingCart.fromJson(new JSONObject(rule.server.cart(1).toString()));
         Intent intent = new Intent().putParcelableArrayListExtra("extra_models", new ArrayList<>(cart.getSkus()));
         OrderFormActivity form = Robolectric.buildActivity(OrderFormActivity.class, intent).setup().get();
@@ -49,6 +58,8 @@
         assertEquals("阿丽", ((TextView) form.findViewById(R.id.order_username_tv)).getText().toString());
         // Alipay is the pay method that payOrder starts, so WeChat is not offered.
         assertEquals(View.GONE, form.findViewById(R.id.order_pay_wechat_iv).getVisibility());
+        // The payment outcome is fixed right before submitting, so no earlier setting carries over.
+        PayTask.setNextPaid(paid);
         form.findViewById(R.id.order_submit_btn).performClick();
         // Submitting finishes the form, and the intent it started is returned for the caller to
         // check or build.
@@ -68,6 +79,19 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(0, result.getIntExtra("extra_order_result", -1));
         assertEquals(placed.get("order_no").getAsString(), ((Order) result.getParcelableExtra("extra_model")).getOrderNo());
+    }
+
+    @Test
+    public void submitsSeveralUnitsAsOneOrder() throws Exception {
+        Intent result = submitFromCart(2, false);
+        assertEquals(1, rule.server.orders(1).size());
+        JsonObject placed = rule.server.orders(1).get(0).getAsJsonObject();
+        assertEquals("init", placed.get("status").getAsString());
+        // Two units of sku 1001 come to twice 299.0, and the cart is still emptied.
+        assertEquals(598.0, placed.get("cost").getAsDouble(), 0.001);
+        assertEquals(1001, placed.getAsJsonArray("order_skus").get(0).getAsJsonObject().get("sku_id").getAsInt());
+        assertEquals(0, rule.server.cart(1).getAsJsonArray("shopping_cart_skus").size());
+        assertEquals(0, result.getIntExtra("extra_order_result", -1));
     }
 
     @Test
@@ -92,4 +116,20 @@
         // The success screen shows the order number carried in the intent.
         assertEquals(order.getOrderNo(), ((TextView) success.findViewById(R.id.order_id_tv)).getText().toString());
     }
+
+    @Test
+    public void payingAtOnceShowsSuccess() throws Exception {
+        // The first payment comes back paid, so no retry is needed to reach the success screen.
+        Intent paid = submitFromCart(1, true);
+        assertEquals(PayResultActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals(1, paid.getIntExtra("extra_order_result", -1));
+
+        PayResultActivity success = Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
+        assertEquals(success.getString(R.string.order_pay_result_success),
+                ((TextView) success.findViewById(R.id.order_pay_result_tv)).getText().toString());
+        // The order number shown is the one the server stored for the placed order.
+        JsonObject placed = rule.server.orders(1).get(0).getAsJsonObject();
+        assertEquals(placed.get("order_no").getAsString(),
+                ((TextView) success.findViewById(R.id.order_id_tv)).getText().toString());
+    }
 }
